When an abort request fails on the agent, the server never gets an answer. This happens if the abort operation cannot be created, if it throws while running, or if a progress log to the server cannot be sent. The only trace is an error in the agent's own log, and the server side is left waiting on a request that will never be answered.

Every abort request should end with a response. A failure should be reported as not aborted, still stamped with host and time. Trouble closing the operation or sending a progress log should not, on its own, stop the abort or the reply.

The background runnable does all its work in one try-with-resources block. Inside it, it builds the abort operation and sends a start user log. It then runs `execute()`, sets the aborted flag, sends an outcome user log, stamps host and date, and sends the message back. Any exception anywhere in that chain goes to one catch. That catch logs "is FAILED!" and the stack trace, and nothing else happens. The block's own comment already says this: an exception from construction, execute or any send skips the response entirely. So the one outcome the server most needs to hear about, a broken abort, is the one it never hears about.

There are smaller problems in the same block. The start log is sent before `execute()`. If that log cannot be delivered, the abort itself never runs. Only a failure of the log channel stops the abort; nothing in the abort decided that. The close also sits in the same try. When `execute()` succeeds and the response is sent, a later exception from `close()` still falls into the catch and is reported as "Async Process ... is FAILED!". The server has already got `aborted=true` at that point, so the agent log then contradicts what was sent.

I want to separate three things: running the abort, reporting progress, and answering the request. `run()` will start with `aborted` as false. It will call a helper that builds the operation, sends the start log, returns the result of `execute()` and closes the operation in a finally. Any exception from that helper is logged, and `aborted` stays false. After that, `run()` sends the INFO "Version Installation aborted" log or the ERROR "Abort Version Installation failed" log, using the same texts as today. Then it always calls a response helper. That helper sets the flag, host and date and sends the message.

I choose a plain try/finally with a quiet close over keeping try-with-resources. With try-with-resources, an exception from close would either be suppressed into a failure raised by execute, or be thrown on its own after a successful execute. In the second case the success would be lost. A close that fails after the installation really was aborted should not turn the answer into `aborted=false`. So close failures are logged as warnings and nothing more. A close failure is still logged, but as a warning instead of as the whole process failing.

User logs go through a small helper that catches and logs its own failures. This means a broken log channel no longer prevents the abort or the reply. It also keeps the three call sites short: each passes the level, the text and the four identifiers, and the trailing 0 stays inside the helper as it is today. The response helper keeps the existing "completed" info line and the "FAILED!" error lines. Only a failure of the response send itself, or of `getHostName()`, still leaves the request unanswered. Nothing more can be done from here in that case.

Some things stay as they are. The message fields are read the same way at the top of `run()`. The start log is still sent only after the operation has been built, so a constructor failure produces no start log, only the failure log and the response. The order of texts the server receives for a normal run stays the same: start, outcome, then the response. The one difference is that the outcome log now comes after the operation is closed, not before. Host and date are still stamped on both success and failure, now also for failures caused by exceptions. The header comment describes the flow, so I will extend it to state that failures are answered with `aborted=false`, and that close and user-log problems are only logged.

Here is a concrete case. Suppose `execute()` throws an exception. Today that gives one "is FAILED!" agent log, no outcome user log and no response. After the change, the exception is logged and the ERROR "Abort Version Installation failed" user log goes out. Then a response with `aborted=false`, the host name and the current date is sent, and "is completed!" is logged. In a second case, `execute()` returns true and `close()` throws. Today the server gets `aborted=true` and the agent logs "is FAILED!". After the change, the server still gets `aborted=true` and the INFO outcome log, and the agent logs only a warning about the close.

There is also an edge case in `callTargetHandler`. The unchecked cast still throws on the caller's thread for a message of the wrong type. That is a separate matter, and no response could be built for such a message anyway, so I leave it alone. The future is still discarded as well. Everything else that can fail now happens inside the runnable and is handled there, so keeping the future adds nothing.

A test should use a stub agent and an operation whose `execute()` throws. It should assert that `sendOperationResponseToServer` is called once with `aborted` false and with host and date set. A second test should make `sendAgentUserLogToServer` throw and check that `execute()` still runs and the response still goes out. A third should have `close()` throw after a successful execute and check that the response carries `aborted` true. Making the constructor throw probably needs a seam in how the operation is created. Apart from that, these cases mostly need a configurable agent.

@@ -4,7 +4,9 @@
  * CompletableFuture.runAsync, whose default executor is the common ForkJoinPool, and the returned
  * future is discarded. The runnable runs the abort operation and records the outcome as the
  * aborted flag on the same message object. It then stamps host and time on that message and sends
- * it back as the response.
+ * it back as the response. A failure to build or run the operation is answered with aborted=false,
+ * so every request gets a response; failures to close the operation or to send a user log are
+ * only logged. Only a failure of the response send itself leaves the request unanswered.
  */
 package com.cyvivio.processors;
 
@@ -59,27 +61,63 @@
             String revision = message.getRevision();
             long maxTimeExecutionSec = message.getMaxTimeExecutionSec();
 
-            // try-with-resources closes the operation once the response is sent or an exception
-            // escapes. An exception from construction, execute or any send skips the response
-            // entirely and is only logged in the catch below.
-            try (AbortInstallationVersionOperation abortInstallationOperation = new AbortInstallationVersionOperation(siteName,
-                    version, hotfix, revision, maxTimeExecutionSec)) {
+            // The server waits for a response to every abort request, so an exception while
+            // building or executing the operation is reported as aborted=false instead of
+            // leaving the request unanswered.
+            boolean aborted = false;
+            try {
+                aborted = executeAbort(siteName, version, hotfix, revision, maxTimeExecutionSec);
+            } catch (Exception e) {
+                logger.error("[AGENT]: Abort operation for [AgentAbortInstallationProcessor] threw an exception");
+                logger.error(e.getMessage(), e);
+            }
 
-                agent.sendAgentUserLogToServer(LogLevel.INFO, "[Agent] - Start Abort Version Installation...",
-                        siteName, version, hotfix, revision, 0);
+            if (aborted) {
+                sendUserLog(LogLevel.INFO, "[Agent] - Version Installation aborted", siteName, version, hotfix, revision);
+            } else {
+                sendUserLog(LogLevel.ERROR, "[Agent] - Abort Version Installation failed", siteName, version, hotfix,
+                        revision);
+            }
 
-                if (abortInstallationOperation.execute()) {
-                    message.setAborted(true);
-                    agent.sendAgentUserLogToServer(LogLevel.INFO, "[Agent] - Version Installation aborted",
-                            siteName, version, hotfix, revision, 0);
-                } else {
-                    message.setAborted(false);
-                    agent.sendAgentUserLogToServer(LogLevel.ERROR, "[Agent] - Abort Version Installation failed",
-                            siteName, version, hotfix, revision, 0);
-                }
+            sendResponse(aborted);
+        }
 
+        private boolean executeAbort(String siteName, String version, String hotfix, String revision,
+                long maxTimeExecutionSec) throws Exception {
+            AbortInstallationVersionOperation abortInstallationOperation = new AbortInstallationVersionOperation(siteName,
+                    version, hotfix, revision, maxTimeExecutionSec);
+            try {
+                sendUserLog(LogLevel.INFO, "[Agent] - Start Abort Version Installation...", siteName, version, hotfix,
+                        revision);
+                return abortInstallationOperation.execute();
+            } finally {
+                // A failing close must not turn a successful abort into a failed one.
+                closeOperation(abortInstallationOperation);
+            }
+        }
+
+        private void closeOperation(AbortInstallationVersionOperation operation) {
+            try {
+                operation.close();
+            } catch (Exception e) {
+                logger.warn("[AGENT]: Closing abort operation failed: " + e.getMessage(), e);
+            }
+        }
+
+        private void sendUserLog(LogLevel level, String text, String siteName, String version, String hotfix,
+                String revision) {
+            try {
+                agent.sendAgentUserLogToServer(level, text, siteName, version, hotfix, revision, 0);
+            } catch (Exception e) {
+                logger.warn("[AGENT -> MQ]: Sending user log to server failed: " + e.getMessage(), e);
+            }
+        }
+
+        private void sendResponse(boolean aborted) {
+            try {
                 // Host and date are stamped after the outcome is known, so success and failure
                 // responses both carry them.
+                message.setAborted(aborted);
                 message.setHost(agent.getHostName());
                 message.setAgentDate(new Date());
                 agent.sendOperationResponseToServer(message);
